When a user picks a profile picture whose URI needs the storage read permission and the app does not have it yet, the screen asks for the permission and then forgets the pick. Granting access appears to do nothing, and the user has to open the chooser and select the same picture again. Once the user grants the permission, the crop screen should open for the picture already chosen. If the user refuses, or the request is interrupted, the current picture should stay as it is. Picks that need no permission should behave as they do today.

The chooser result handler has two outcomes. If the read permission is missing and the chosen URI needs it, `requirePermissions` becomes true and `requestPermissions` is called with request code 0. Otherwise the handler starts `CropImage` for `imageUri`. The first outcome is a dead end: the crop call sits behind `if (!requirePermissions)`, and `imageUri` is a local variable, so it is gone by the time the user answers the permission dialog. The existing comment even says that the crop screen is not started for this result.

Granting the permission therefore only helps the next pick. The missing piece is a continuation: the activity has to remember which picture was waiting, and it has to react to the answer. Android delivers that answer through `onRequestPermissionsResult`, so the flow should resume there.

I keep the waiting URI in a nullable field, `mPendingImageUri`, next to `mImageUri`. I don't want to reuse `mImageUri` for this, because its comment says that only a successful crop result sets it and that a non-null value makes `saveData` upload a new picture. Storing an uncropped pick there could upload an image the user never confirmed, for example after refusing the permission. A separate field keeps the two meanings apart.

The crop setup is now needed from two places, so I move it into a private `startCrop` function that takes the URI. The alternative is to keep the chooser's result `Intent` and call `onActivityResult` again after the grant, but that would run the superclass handling and the permission check a second time just to reach one call. The function keeps the same settings: guidelines on, auto-zoom, a 1:1 ratio and the `IMAGE_PROFILE_SIZE` output. It also keeps the Picasso call that follows the start of the crop screen, so a pick that needs no permission goes through the same steps as before. Its parameter is `Uri?`, because I have not confirmed whether `getPickImageResultUri` can return null, and the direct path should keep passing on whatever it gets.

Take a picture U that needs the permission while it is not granted. Under the present lines `requirePermissions` is true, the dialog opens, the user accepts, and nothing more happens. Under the new lines U is stored before the dialog opens, the answer arrives with `PERMISSION_GRANTED` as its first result, and `startCrop(U)` runs. If the first result is `PERMISSION_DENIED` instead, U is dropped and no crop screen opens. For a picture V that needs no permission, `startCrop(V)` runs straight from the chooser result and the pending field is never touched.

An interrupted request can deliver an empty `grantResults` array, so indexing element 0 directly would crash. `firstOrNull()` gives null there, which does not equal `PERMISSION_GRANTED`, so the interruption counts as a refusal. I clear the pending URI whatever the answer is, so an old pick cannot reappear after a later request. I also assign it before calling `requestPermissions`, so it is already in place if the platform answers immediately. The request code becomes a named constant with the same value, 0, because the request and the handler must agree on it. Results for any other code go only to the superclass, which is called in every case.

One limit remains. The pending URI lives only in memory, so if the activity is recreated while the dialog is open, the new instance finds null and does nothing. The user then has to pick again, which is no worse than today. I also add no message on refusal, since the user has just made that choice in the system dialog.

A test should pin down four cases: a grant starts the crop screen with the stored URI, a denial starts nothing, an empty result array starts nothing and does not crash, and a result with a different request code leaves the pending URI alone. It should also check that a pick needing no permission still opens the crop screen directly.

@@ -90,6 +90,10 @@
      * non-null, saveData uploads a new picture.
      */
     private var mImageUri: Uri? = null
+    /**
+     * Picked image that waits for the read permission; null when no pick is waiting.
+     */
+    private var mPendingImageUri: Uri? = null
     private lateinit var mStorage: StorageReference
     /**
      * Set by the delete menu item and never reset here; saveData reads it only when no new image
@@ -535,8 +539,8 @@
                 // For API >= 23 we need to check specifically that we have permissions to read external storage.
                 var requirePermissions = false
                 // From API 23 on, read permission is requested only when it is missing and the
-                // chosen URI needs it. In that case the crop screen is not started for this
-                // result.
+                // chosen URI needs it. In that case the URI is kept, and the crop screen waits for
+                // the answer in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED &&
@@ -544,21 +548,11 @@
                 ) {
                     // request permissions
                     requirePermissions = true
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                }
-                // The crop screen is fixed to a 1:1 ratio with guidelines and auto-zoom, and asks
-                // for a 300 by 300 pixel output.
+                    mPendingImageUri = imageUri
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_STORAGE_REQUEST)
+                }
                 if (!requirePermissions) {
-                    //Pre-setting the Crop function
-                    CropImage.activity(imageUri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAutoZoomEnabled(true)
-                        .setRequestedSize(IMAGE_PROFILE_SIZE, IMAGE_PROFILE_SIZE) //Describe quality of image
-                        .setAspectRatio(1, 1)
-                        //Setting the Aspect Ratio to 1:1
-                        .start(this)
-                    //Starting the Crop Image Function
-                    Picasso.get().load(mImageUri).resize(NEW_IMAGE_SIZE, NEW_IMAGE_SIZE).centerCrop().into(mImage)
+                    startCrop(imageUri)
                 }
             }
         }
@@ -581,6 +575,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues with the waiting image once read access is granted. A refusal or an interrupted
+     * request, which has no results, drops the image and changes nothing else.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == READ_STORAGE_REQUEST) {
+            val imageUri = mPendingImageUri
+            mPendingImageUri = null
+            if (imageUri != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                startCrop(imageUri)
+            }
+        }
+    }
+
+    /**
+     * The crop screen is fixed to a 1:1 ratio with guidelines and auto-zoom, and asks for a 300 by
+     * 300 pixel output.
+     */
+    private fun startCrop(imageUri: Uri?) {
+        CropImage.activity(imageUri)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setAutoZoomEnabled(true)
+            .setRequestedSize(IMAGE_PROFILE_SIZE, IMAGE_PROFILE_SIZE) //Describe quality of image
+            .setAspectRatio(1, 1)
+            .start(this)
+        Picasso.get().load(mImageUri).resize(NEW_IMAGE_SIZE, NEW_IMAGE_SIZE).centerCrop().into(mImage)
     }
 
     /**
@@ -910,6 +933,8 @@
         private const val MAX_THUMB_WIDTH = 70
         private const val NEW_IMAGE_SIZE = 50
         private const val PAGE_SIZE = 10
+        // Request code of the storage permission, not a size.
+        private const val READ_STORAGE_REQUEST = 0
     }
 
 }
